The version tests only check the update download against one bad case: a file the package manager cannot read as an archive at all. Yet the test is named for a "foreign package", and the more likely foreign cases are never exercised. These are an archive that parses but is signed by a different key, one that carries no signatures, and one signed with the app's key but declaring a different package name. Each of these should be deleted and must never reach the installer. The tests should pin that down so a loosened install check cannot slip through unnoticed.

The version tests drive the update flow end to end. They start MainActivity2, finish its web pages so the version check runs against the test server, and then accept the dialog. Two tests cover what happens once the download completes. One is downloadOfAForeignPackageIsDeletedAndNotInstalled. It clicks yes, waits for the progress dialog to reach "已下载：100%" and close, waits for the file at apk() to disappear, and asserts that no activity was started. The other is downloadSignedLikeTheAppOpensTheInstaller. It gives the app a signature of "0a0b0c" through getInternalMutablePackageInfo. It also registers a PackageInfo for the archive path with the app's package name and the same signature. It then expects an ACTION_VIEW intent for an APK content URI from the app's own authority, and expects the file to be kept.

The gap is in the first test. It never registers any archive info for the downloaded path. Whatever the app asks the package manager about that file, it probably gets nothing back. So the case being tested is "the download is not a readable package". That is worth covering, but it is not what a foreign package usually looks like. A foreign APK parses fine. It just carries the wrong signer, no signer, or the wrong package name. None of those branches is pinned by any test. If the check in the app were weakened, for example to trust any parseable archive or to compare only package names, every current test would still pass.

Take an archive that declares the app's package name and is signed "0d0e0f", while the app is signed "0a0b0c". Today no test builds that situation, so nothing says what should happen. After the change, a test sets up exactly those values. It expects the progress dialog to finish at 100%, the file to be deleted within the wait, and getNextStartedActivity to return null. The same goes for an archive with the app's package name and an empty signature array. It also goes for an archive signed "0a0b0c" whose package name is the app's name with ".other" appended. For that last one, I expect the app compares the package name as well as the signer, because the positive test takes the trouble to set packageName. That still has to be checked against the app. If it only compares signatures, the test reveals a real hole rather than a wrong expectation.

The setup for all of these, including the existing positive test, is the same five lines: set the app's own signatures, build a PackageInfo, fill in packageName and signatures, and register it for apk().getAbsolutePath(). Copying those five lines into three more tests would be noisy. I'll pull them into a small private helper. It takes the app's own signature, the archive's package name and the archive's signers as varargs. The varargs let the unsigned case pass no signers at all. The archive then gets an empty array rather than null. That models an APK with no certificates more faithfully than a missing field, and it keeps the test from depending on how the app handles null.

The helper has to run after check(). It uses main and apk(), and apk() resolves through main.getExternalFilesDir, so main must already be built. The existing positive test already orders things this way: it calls check() first and only then touches the package manager. I keep that order in every new test.

The expectations on the negative path also repeat. Click yes, grab the latest dialog as the progress dialog, assert it is showing, wait for it to close, check the 100% text, wait for the file to vanish, and assert nothing was started. I'll move those lines unchanged into a second helper that takes the version dialog. The existing foreign test then reduces to calling that helper on check(). Every assertion it made before is still made, with the same timeouts of 5000 and 3000 milliseconds and the same percentage text. No check is dropped or loosened. I'll add a short comment there noting that this test covers a download the package manager cannot read at all. Someone reading it next to the new tests should see which case it is.

I considered putting the three negative cases into one test method that loops over them. The existing tests do chain several scenarios inside newVersionAsksWithItsInformation, resetting ShadowDialog between them. Here each scenario needs a fresh activity and fresh shadow package state, and a failure should name the case that broke. Separate test methods give that for free, and the per-test @Before already resets the server settings.

The positive test stays as it is apart from using the setup helper. It still builds its Signature("0a0b0c") locally and passes it both as the app's signature and as the single archive signer. It then makes the same assertions on the install intent's action, authority, type and read-permission flag, and on the file still existing. Passing the same object twice matches what it did before, when the one variable went into both arrays.

For the wrong-signer test I use a distinct hex value, "0d0e0f". Signature equality is by byte content, so any different bytes will do. It only has to differ from "0a0b0c". For the other-package test I derive the name from main.getPackageName() plus a suffix rather than inventing an unrelated identifier. It stays obviously tied to the app and needs no hard-coded string beyond the suffix.

One timing detail matters. The download runs against the local test server and finishes asynchronously. Registering the archive info after check() but before clicking yes means the registration is in place before any bytes are written. The app's verification, which probably runs after the progress reaches 100%, will therefore see the registered info for that path. The positive test already relies on this same ordering, so the new tests inherit the same setup.

No imports change. PackageInfo, Signature, Dialog, TextView and the assertion methods are already imported. The helpers call only what the file already calls: shadowOf on the package manager, getInternalMutablePackageInfo, setPackageArchiveInfo, performClick, getLatestDialog and waitFor. No test names other code might reference are renamed. The class gains two private helpers and three new test methods, and the existing two download tests keep their names and behaviour.

@@ -57,6 +57,26 @@
         return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xiaobu.apk");
     }
 
+    /** Signs the app with {@code own} and makes the download read as {@code packageName} signed by {@code signers}. */
+    private void archive(Signature own, String packageName, Signature... signers) {
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[]{own};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signers;
+        shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+    }
+
+    /** Accepts the update and expects the finished download to be deleted without starting the installer. */
+    private void assertDiscarded(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.yes).performClick();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(waitFor(() -> !progress.isShowing(), 5000));
+        assertEquals("已下载：100%", ((TextView) progress.findViewById(R.id.text_percent)).getText().toString());
+        assertTrue(waitFor(() -> !apk().exists(), 3000));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
         server.settings.setProperty("version", "1.0");
@@ -89,25 +109,15 @@
 
     @Test
     public void downloadOfAForeignPackageIsDeletedAndNotInstalled() throws Exception {
-        Dialog dialog = check();
-        dialog.findViewById(R.id.yes).performClick();
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertTrue(waitFor(() -> !progress.isShowing(), 5000));
-        assertEquals("已下载：100%", ((TextView) progress.findViewById(R.id.text_percent)).getText().toString());
-        assertTrue(waitFor(() -> !apk().exists(), 3000));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // the package manager cannot read the download as an archive at all
+        assertDiscarded(check());
     }
 
     @Test
     public void downloadSignedLikeTheAppOpensTheInstaller() throws Exception {
         Signature signature = new Signature("0a0b0c");
         Dialog dialog = check();
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[]{signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = main.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+        archive(signature, main.getPackageName(), signature);
         dialog.findViewById(R.id.yes).performClick();
         assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
         Intent install = shadowOf(main).getNextStartedActivity();
@@ -116,6 +126,28 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(apk().exists());
+    }
+
+    @Test
+    public void downloadSignedByAnotherKeyIsDeletedAndNotInstalled() throws Exception {
+        Dialog dialog = check();
+        archive(new Signature("0a0b0c"), main.getPackageName(), new Signature("0d0e0f"));
+        assertDiscarded(dialog);
+    }
+
+    @Test
+    public void unsignedDownloadIsDeletedAndNotInstalled() throws Exception {
+        Dialog dialog = check();
+        archive(new Signature("0a0b0c"), main.getPackageName());
+        assertDiscarded(dialog);
+    }
+
+    @Test
+    public void downloadOfAnotherPackageSignedLikeTheAppIsDeletedAndNotInstalled() throws Exception {
+        Signature signature = new Signature("0a0b0c");
+        Dialog dialog = check();
+        archive(signature, main.getPackageName() + ".other", signature);
+        assertDiscarded(dialog);
     }
 
     @Test
